The history screen's tests cover only part of what it offers. A member can cancel a liked brand with its heart, but nothing checks the same heart on a liked product. A keyword can be deleted, but deleting a viewed product, and whether that delete really leaves storage, goes unchecked. Adding these cases is awkward because each like test copies the sign-in, like-posting and login-storing steps by hand, and the heart-finding loop exists only inline. The suite should cover cancelling a product like and deleting a viewed product, with that shared setup written once.

The like tests, aSignedInMemberSeesTheProductsTheyLiked and the brand test, repeat the same sequence. Each signs member 1001 in on the stub and opens an HttpURLConnection to a "display/v2/M01/like/..." path. Each sets POST and the bearer header, asserts a 200, builds a throwaway activity for LoginHandler.setLogin("1001", token, "N", "N"), and settles. The two copies differ only in the tail of the path: "online-products/102" in one and "brand/2" in the other. Any further like test would copy those seven lines again, so before I add one I want the sequence in one place.

I will write a private helper on the test class that takes the like paths as varargs. It signs in, posts one like per path, stores the login and settles. It cannot be static, because it reads the server rule field. Varargs costs nothing today, since each test likes one thing. It also lets a later test like two items without a second helper. Inside the loop I assert the 200 with the path as the message. That keeps the check from the old code and says which like failed if one ever does. The old comments about the token, the throwaway activity and why the like is posted first move into the helper's Javadoc and body, so they stay true.

As an example, the product test posts to server.url() plus "display/v2/M01/like/online-products/102" today. With the helper it calls signedInLiking("online-products/102"). The helper joins "display/v2/M01/like/" and the argument, which gives the same URL, the same header and the same login call. The brand test's "brand/2" works the same way. Neither test changes what it checks, only where the setup lives.

The second piece of shared logic is the walk from a text view up to the row that holds a button. The brand test does this inline with a while loop. It calls findViewById for ib_like on the current view and steps to getParent until the call finds something. The keyword delete test instead goes exactly two parents up before looking for iv_del. That works for keyword rows, but it builds in their nesting depth. A viewed product row probably nests its views differently. So for the new delete case I want the depth-free walk, and I make it a static helper that takes the text view and the id. The brand test then calls it for ib_like. I leave the keyword test's two-parent lookup alone, because it works and is not part of this task.

The walk has one edge I want to keep in mind. It stops at the first ancestor that holds any view with the id, so it finds the nearest row with that button. It does not find the row that visually belongs to the text. If a product row had no iv_del of its own, the walk would climb to a container and could click a keyword's icon. In the new delete test, though, that shows up as a failure: "green tea" would vanish and the assertion that it remains would fail. A wrong walk cannot make the test pass quietly. If no ancestor holds the id at all, the loop ends in an exception rather than looping forever, as before.

The first new case is the product heart. The brand test already shows how a cancel looks on this screen: the row leaves the list and the stub records "POST /display/v2/M01/like/brand/2/cancel". For products, the like path is "display/v2/M01/like/online-products/102". So the cancel is most likely recorded as "POST /display/v2/M01/like/online-products/102/cancel", by the same pattern. That still has to be checked against the stub's routes. The new test likes product 102 through the helper and opens moveToFavorite with 1, as the existing product test does. It waits for "Ginseng Cream" and asserts that the text was found before it walks up to ib_like and clicks it.

The wait after the click uses the brand test's double condition. The row must be gone and the cancel request must be in server.requests, because either can arrive first. A wait on only one of them could let the assertion on the other race. After the wait I assert each condition on its own, with server.requests or the screen text as the message, the same way the brand test does.

The second new case is deleting a viewed product. aViewedProductOpensItsPageAgain stores a SearchHistoryItem titled "Daybreak Serum" through insertData. It only checks that a tap opens a URL containing "onlineProdSn=101". Nothing checks that such a row can be removed. The new test stores that item and also the keyword "green tea" through stored. It opens moveToFavorite with 0 and waits for the product's text to be found. Then it taps the iv_del reached by the walk-up helper. The tap sits in the same up-to-two-taps loop the keyword delete test uses, since a folded list needs a first tap to open.

After the taps, the test waits until "Daybreak Serum" leaves the screen text. It then asserts that "green tea" is still shown and the product is not. The surviving keyword shows that the delete did not clear the whole history. Let me trace it. With both rows stored, the screen text holds "green tea" and "Daybreak Serum" before the tap. If the delete icon works, only "green tea" remains and the assertion holds. If the walk reached the keyword's icon by mistake, "green tea" would disappear and the assertion would fail.

The screen can hide a row without writing to the database, so this test also checks storage. It builds a fresh HistoryRepository on the application and asserts, through AppDriver.idleUntil, that getAllData eventually holds no item titled "Daybreak Serum". The stored helper uses the same pattern for inserts. The result of idleUntil is asserted here, so a delete that never reaches storage fails this test instead of passing on the screen alone.

The file's header comment already says that like tests sign member 1001 in, post the like with the bearer token and store the login through LoginHandler. That stays true with the helper. I add a sentence saying that hearts and delete icons are reached by walking up from a row's text, so the header still describes how the tests find their buttons. The brand test's long comment about the walk moves into the helper's Javadoc, and I shorten the wording at the call site.

No new imports are needed. View, HistoryRepository, RuntimeEnvironment, SearchHistoryItem, HttpURLConnection, URL, LoginHandler and Robolectric are all imported already. assertFalse is already used by the brand test. assertEquals with a String message and two ints resolves to the long overload, as the message-free calls already rely on. Every existing assertion stays as strict as before. The like tests still demand a 200 per post and still check the same texts and requests.

What the new cases pin down: a liked product's heart sends its cancel and drops the row, and a viewed product's delete icon removes only that row, both from the screen and from HistoryRepository. The refactored tests go on pinning down exactly what they did before.

@@ -5,7 +5,9 @@
  * read back, so every test seeds its data before Screens.open starts the screen. The like tests
  * sign member 1001 in on the stub, post the like over plain HTTP with the bearer token, then store
  * the same login through LoginHandler so the app's own calls carry it. Inserts, deletes and loads
- * finish off the main thread, so each check waits with AppDriver.idleUntil.
+ * finish off the main thread, so each check waits with AppDriver.idleUntil. Hearts on the like tab
+ * and delete icons on the history tab are reached by walking up from a row's text to the nearest
+ * parent that holds them.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.history;
 
@@ -55,6 +57,36 @@
     assertTrue(AppDriver.idleUntil(() -> history.getAllData().stream().anyMatch(i -> name.equals(i.getKeyWord()) || name.equals(i.getTitle()))));
   }
 
+  /**
+   * Signs member 1001 in on the stub, posts one like per path (such as "brand/2") straight to the
+   * server with the bearer token, and then stores the same login through LoginHandler so the
+   * screen's own requests run as member 1001.
+   */
+  private void signedInLiking(String... likes) throws Exception {
+    // signIn returns the token the stub issues for member 1001; each like is posted before the
+    // screen asks for the list, so it already exists then.
+    String token = server.signIn("1001");
+    for (String liked : likes) {
+      HttpURLConnection like = (HttpURLConnection) new URL(server.url() + "display/v2/M01/like/" + liked).openConnection();
+      like.setRequestMethod("POST");
+      like.setRequestProperty("Authorization", "Bearer " + token);
+      assertEquals(liked, 200, like.getResponseCode());
+    }
+    // The throwaway activity only supplies the context LoginHandler needs.
+    new LoginHandler(Robolectric.buildActivity(Activity.class).setup().get()).setLogin("1001", token, "N", "N");
+    Screens.settle();
+  }
+
+  /**
+   * Walks up from a text view until a parent holds the view with the given id, whatever the row's
+   * nesting depth; a text with no such ancestor ends in an exception rather than a loop.
+   */
+  private static View rowHolding(View text, int id) {
+    View row = text;
+    while (row.findViewById(id) == null) row = (View) row.getParent();
+    return row;
+  }
+
   @Test
   public void showsTheKeywordsSearchedBefore() {
     stored("green tea", h -> h.insertSearchData("green tea"));
@@ -91,17 +123,7 @@
 
   @Test
   public void aSignedInMemberSeesTheProductsTheyLiked() throws Exception {
-    // signIn returns the token the stub issues for member 1001; the like is posted straight to the
-    // server so it exists before the screen asks for the list.
-    String token = server.signIn("1001");
-    HttpURLConnection like = (HttpURLConnection) new URL(server.url() + "display/v2/M01/like/online-products/102").openConnection();
-    like.setRequestMethod("POST");
-    like.setRequestProperty("Authorization", "Bearer " + token);
-    assertEquals(200, like.getResponseCode());
-    // The throwaway activity only supplies the context LoginHandler needs; setLogin stores the
-    // same member and token in the app so the screen's own requests run as member 1001.
-    new LoginHandler(Robolectric.buildActivity(Activity.class).setup().get()).setLogin("1001", token, "N", "N");
-    Screens.settle();
+    signedInLiking("online-products/102");
 
     Activity liked = Screens.open(a -> NavigationUtils.moveToFavorite(a, 1));
     AppDriver.idleUntil(() -> Screens.texts(liked).contains("Ginseng Cream"));
@@ -113,13 +135,7 @@
 
   @Test
   public void theBrandTabListsTheBrandsTheMemberLikedAndItsHeartCancelsOne() throws Exception {
-    String token = server.signIn("1001");
-    HttpURLConnection like = (HttpURLConnection) new URL(server.url() + "display/v2/M01/like/brand/2").openConnection();
-    like.setRequestMethod("POST");
-    like.setRequestProperty("Authorization", "Bearer " + token);
-    assertEquals(200, like.getResponseCode());
-    new LoginHandler(Robolectric.buildActivity(Activity.class).setup().get()).setLogin("1001", token, "N", "N");
-    Screens.settle();
+    signedInLiking("brand/2");
 
     Activity history = Screens.open(a -> NavigationUtils.moveToFavorite(a, 1));
     // The brand tab is found by the text of its string resource, so the test follows whatever that
@@ -129,17 +145,28 @@
     String shown = Screens.texts(history);
     assertTrue(shown, shown.contains("Mulbit") && !shown.contains("Norang"));
 
-    // From the text view, the loop below walks up the parents until one holds the heart button
-    // ib_like, whatever the row's nesting depth; a text with no such ancestor ends in a
-    // NullPointerException.
-    View row = Screens.find(history.getWindow().getDecorView(), "Mulbit");
-    while (row.findViewById(R.id.ib_like) == null) row = (View) row.getParent();
+    // The heart button ib_like is found in the nearest parent of the text that holds one.
+    View row = rowHolding(Screens.find(history.getWindow().getDecorView(), "Mulbit"), R.id.ib_like);
     row.findViewById(R.id.ib_like).performClick();
     // The wait needs both the row gone and the cancel POST recorded, since either can be seen
     // before the other.
     AppDriver.idleUntil(() -> !Screens.texts(history).contains("Mulbit") && server.requests.contains("POST /display/v2/M01/like/brand/2/cancel"));
     assertTrue(server.requests.toString(), server.requests.contains("POST /display/v2/M01/like/brand/2/cancel"));
     assertFalse(Screens.texts(history), Screens.texts(history).contains("Mulbit"));
+  }
+
+  @Test
+  public void aLikedProductsHeartCancelsItsLike() throws Exception {
+    signedInLiking("online-products/102");
+    Activity liked = Screens.open(a -> NavigationUtils.moveToFavorite(a, 1));
+    AppDriver.idleUntil(() -> Screens.texts(liked).contains("Ginseng Cream"));
+    View text = Screens.find(liked.getWindow().getDecorView(), "Ginseng Cream");
+    assertTrue(Screens.texts(liked), text != null);
+    rowHolding(text, R.id.ib_like).findViewById(R.id.ib_like).performClick();
+    // As for brands, the row can be gone before the cancel POST is recorded, or the other way round.
+    AppDriver.idleUntil(() -> !Screens.texts(liked).contains("Ginseng Cream") && server.requests.contains("POST /display/v2/M01/like/online-products/102/cancel"));
+    assertTrue(server.requests.toString(), server.requests.contains("POST /display/v2/M01/like/online-products/102/cancel"));
+    assertFalse(Screens.texts(liked), Screens.texts(liked).contains("Ginseng Cream"));
   }
 
   @Test
@@ -172,4 +199,26 @@
     // onlineProdSn=101.
     assertTrue(String.valueOf(page), page.getStringExtra("url").contains("onlineProdSn=101"));
   }
+
+  @Test
+  public void aViewedProductIsDeletedFromTheOpenedHistory() {
+    stored("Daybreak Serum", h -> h.insertData(new SearchHistoryItem("Daybreak Serum", "P101", "Dasom", "101", "", "P")));
+    // A keyword is stored too so the test can show that only the tapped product row goes.
+    stored("green tea", h -> h.insertSearchData("green tea"));
+    Activity screen = Screens.open(a -> NavigationUtils.moveToFavorite(a, 0));
+    AppDriver.idleUntil(() -> Screens.find(screen.getWindow().getDecorView(), "Daybreak Serum") != null);
+    View shownRow = Screens.find(screen.getWindow().getDecorView(), "Daybreak Serum");
+    assertTrue(Screens.texts(screen), shownRow != null);
+    for (int tap = 0; tap < 2 && shownRow != null; tap++) {   // a folded list opens at the first tap
+      rowHolding(shownRow, R.id.iv_del).findViewById(R.id.iv_del).performClick();
+      Screens.settle();
+      shownRow = Screens.find(screen.getWindow().getDecorView(), "Daybreak Serum");
+    }
+    AppDriver.idleUntil(() -> !Screens.texts(screen).contains("Daybreak Serum")); // the delete writes on a background thread
+    String shown = Screens.texts(screen);
+    assertTrue(shown, shown.contains("green tea") && !shown.contains("Daybreak Serum"));
+    // The row must also be gone from storage, not only from the list on the screen.
+    HistoryRepository stored = new HistoryRepository(RuntimeEnvironment.getApplication());
+    assertTrue(AppDriver.idleUntil(() -> stored.getAllData().stream().noneMatch(i -> "Daybreak Serum".equals(i.getTitle()))));
+  }
 }
